The rating dialog tests only look at a few stars (before any tap, just the first star; after four stars, the first, fourth and fifth), so a wrong icon on any other star would go unnoticed. Nothing covers changing your mind: tapping a high star and then a lower one should lower the rating and blank the stars above it. The ends of the scale are also untested: one star should only give the low-rating thanks, and five stars should open the store. The tests should check every star's icon and cover these cases.

Each test opens the dialog through the options menu, taps one star, presses Rate and checks the toast and any started intent. The star icons are read through the `star` helper, which returns the drawable resource id an ImageView was created from. The helper takes one view id, so each check names a single star. The four-star test checks `star1` blank before any tap. After tapping `star4` it checks `star1` and `star4` coloured and `star5` blank. Stars two and three are never looked at, and before the tap only star one is.

The comment in the four-star test says every star is blank before a tap, but only `star1` is checked. If the dialog fills the stars up to the tapped one and skips a star in the middle, or leaves an earlier state on `star3`, these tests still pass. The fix belongs in the test file. It needs a way to say "exactly the first n stars are coloured" and check all five in one call.

I will add an `assertStars(dialog, count)` helper. It walks a fixed array of the five star ids. For index i it expects `ic_star_colored` when i is below count and `ic_star_blank` otherwise, and it compares that with `star(dialog, id)`. Each failure message names the star ("star3"), so a failing case shows which icon is wrong. I keep `star` as it is, because the helper builds on it. I could have added more single-star `assertEquals` lines in each test. That repeats the same five-line pattern in every case and is easy to leave incomplete, which is how the present gap came about. In the four-star test, the initial `star1` check becomes `assertStars(dialog, 0)` and the three post-tap checks become `assertStars(dialog, 4)`. Both checks cover everything they covered before plus the missing stars, so nothing gets looser.

An example of the difference: suppose tapping `star4` coloured stars one, two and four but left `star3` blank. Today the test checks star1 colored, star4 colored and star5 blank, so it passes. With the new helper, the check at index 2 expects `ic_star_colored` and gets `ic_star_blank`, so it fails with "star3".

The second gap is changing a selection. In every current test each opened dialog gets only one tap, so nothing shows that a later, lower tap replaces the earlier rating. The new test taps `star5`, checks `RatingState.selectedRating` is 5 and all five stars are coloured. It then taps `star2` and checks the rating is 2 and only two stars are coloured. This is the case where a careless implementation would only ever colour stars and never blank them again. Rate should still be enabled. Pressing it should give the `str_thanks_for_rate` toast and start no activity, because the final rating of 2 decides, not the earlier 5.

The third gap is the ends of the scale. Two and three stars sit on either side of the store cut-off, and four is tested too, but 1 and 5 are not. One new test rates five stars and expects `str_thanks` and the `market://details?id=com.kikanti.secret.code` data string. It then reopens the dialog the same way the existing web-page test already does, rates one star, and expects `str_thanks_for_rate` with a null next started activity. `getNextStartedActivity` pops the recorded intent. So after the five-star check, the queue is empty again and the null check only concerns the one-star rating. The toast check reads the latest toast, which by then is the one-star toast. Activity checks stay off in this test, so the market intent is simply recorded, as in the four-star case.

The star ids go into a `private static final int[]` field. That array is only read, and the star ids are already used as plain values elsewhere in the file, so there is no concern about constant expressions. The header comment gains a sentence about the full-star check, the lowered selection and the one- and five-star ends, so it matches what the class now covers. No existing assertion is removed without a stricter one replacing it.

@@ -4,7 +4,10 @@
  * icons are checked by the drawable resource each ImageView was created from. Four stars give the
  * thanks toast and start a market: intent for the app's package. Two stars give the other thanks
  * and start nothing. Three stars also go to the store, but with activity checks on and only a
- * browser registered the market intent cannot resolve, so the Play web page opens.
+ * browser registered the market intent cannot resolve, so the Play web page opens. Every star's
+ * icon is checked at once, a lower tap after a higher one lowers the rating and blanks the stars
+ * above it, and the ends of the scale behave like their sides: five stars go to the store, one
+ * star only thanks.
  */
 package app.ads;
 
@@ -78,18 +81,28 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Checks that exactly the first {@code count} stars are coloured and the rest are blank.
+     */
+    private static void assertStars(AlertDialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < count ? R.drawable.ic_star_colored : R.drawable.ic_star_blank;
+            assertEquals("star" + (i + 1), expected, star(dialog, STARS[i]));
+        }
+    }
+
     @Test
     public void fourStarsThankAndOpenTheStore() {
         AlertDialog dialog = openFromMenu();
         // Before any star is tapped, Rate is disabled and every star is blank.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        assertEquals(R.drawable.ic_star_blank, star(dialog, R.id.star1));
+        assertStars(dialog, 0);
 
         dialog.findViewById(R.id.star4).performClick();
         assertEquals(4, RatingState.selectedRating);
-        assertEquals(R.drawable.ic_star_colored, star(dialog, R.id.star1));
-        assertEquals(R.drawable.ic_star_colored, star(dialog, R.id.star4));
-        assertEquals(R.drawable.ic_star_blank, star(dialog, R.id.star5));
+        assertStars(dialog, 4);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         rate(dialog);
@@ -124,4 +137,38 @@
         rate(dialog);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tappingALowerStarLowersTheRating() {
+        AlertDialog dialog = openFromMenu();
+        dialog.findViewById(R.id.star5).performClick();
+        assertEquals(5, RatingState.selectedRating);
+        assertStars(dialog, 5);
+
+        dialog.findViewById(R.id.star2).performClick();
+        assertEquals(2, RatingState.selectedRating);
+        assertStars(dialog, 2);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        rate(dialog);
+        assertEquals(activity.getString(R.string.str_thanks_for_rate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndOneStarOnlyThanks() {
+        AlertDialog dialog = openFromMenu();
+        dialog.findViewById(R.id.star5).performClick();
+        rate(dialog);
+        assertEquals(activity.getString(R.string.str_thanks), ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=com.kikanti.secret.code",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        dialog = openFromMenu();
+        dialog.findViewById(R.id.star1).performClick();
+        assertStars(dialog, 1);
+        rate(dialog);
+        assertEquals(activity.getString(R.string.str_thanks_for_rate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
